The BTF-IDF point of a word statistic does not come from the point version's own IDF formula. It reads back the IDF value that the statistics object happens to hold at that moment. The statistics constructor computes the score before it stores the IDF. So any version whose score builds on BTF-IDF would multiply by an IDF that has not been set yet. BTF-IDF must always equal BTF times the IDF of the same version, no matter in which order the points are filled. The class documentation should state that points depend only on raw counts.

Today `getBTFIDF` multiplies `getBTF(wordStatistics)` by `wordStatistics.getIDF()`. Every other point in this base class is computed from raw counts, such as the document count, word count, NTF2 sum and the totals from `WordMining`. `getBTFIDF` is the only one that reaches back into the statistics object for a value the object stores itself. That value is written by the same point version, through the abstract `getIDF`, during the `WordStatistics` constructor.

The constructor order makes this fragile. The statistics object first assigns `score` from `getScore(this)`, then `idfPoint` from `getIDF(this)`, and only then `btfIdfPoint` from `getBTFIDF(this)`. By the time `btfIdfPoint` is filled, the stored IDF is already in place, so the value stored there is right today. But `getScore` runs before the IDF is stored. A score that uses BTF-IDF, which is the most natural thing for a topic score to do, would read an IDF that is still zero. The result would be a score of zero for every word, with no error. I do not know which subclass scores touch BTF-IDF, and some probably will, now or later. I also still have to check that `WordStatistics.getIDF()` really returns the stored `idfPoint` and not some dictionary-supplied value. If it returns anything else, then BTF-IDF mixes two different IDF definitions, which is a second way the same line goes wrong.

A concrete case uses version 1, where IDF is ln(N / df), with N = 100 documents and df = 10. `getIDF` gives ln(10) ≈ 2.3026, and BTF is 10. Reading the stored field after the constructor has set it gives 10 × 2.3026 ≈ 23.03. Called from inside `getScore`, the stored field is still 0.0, so BTF-IDF comes out as 0. When `getIDF(wordStatistics)` is called directly, both calls give ≈ 23.03. Version 2 works the same way with ln(1 + 100 / 10) = ln(11) ≈ 2.3979, so BTF-IDF ≈ 23.98 in every position of the call order.

I could reorder the assignments in the `WordStatistics` constructor so that `idfPoint` is set before `score`. That fixes one ordering and leaves the trap in place for the next caller or the next point. It also belongs to another class. The point version already owns the IDF formula, so asking it directly is the honest source. `getIDF(wordStatistics)` is a pure function of `n()` and `df(...)` in both known subclasses, so computing it a second time is cheap and has no side effects.

Because the bug comes from an unwritten rule, I also want the rule written down where subclass authors look. The class comment gets a sentence saying that points are computed only from raw counts of the statistics and of `WordMining`, never from points already stored on the statistics object, because those are filled in a fixed order after the score. The abstract `getScore` and `getIDF` get short comments saying what they return, including that `getScore` may combine the other points of this version. The `getBTFIDF` comment states the formula BTF × IDF of this version. Each comment describes only what the code does after the fix.

I checked the edge cases. When a word has document count 0, BTF is 0, so BTF-IDF is 0 in both forms, and `df()` keeps the IDF finite through its `Math.max(1, ...)` clamp. When `getTotalDocumentCount()` is 0, `n()` becomes 1. With df clamped to 1, version 1 gives ln(1) = 0 and version 2 gives ln(2). Both are finite, so BTF-IDF stays a finite number. Method names and signatures stay the same, so every call in the `WordStatistics` constructor compiles and gets the same type back. After construction, `btfIdfPoint` holds the same value as before, as long as the stored IDF matched the version's formula, which is the intended case.

A test should build a `WordStatistics`-like fixture through the real constructor. It should use a point version whose `getScore` returns `getBTFIDF(wordStatistics)` and assert that the score equals BTF × ln(N / df) for version 1, not zero. A second assertion should check that `getBTFIDF` equals `getBTF` times `getIDF` for both versions, with and without a zero document count.

Nothing else in the file reads a stored point, so no other place needs the same fix. The LDA, NTF and NBTF formulas remain exactly as they are.

@@ -6,6 +6,9 @@
 /**
  * 단어 통계의 점수 공식 (taxonomy.topic.point.version). N 은 전체 문서 수, df 는 단어가 나온 문서 수, count 는 단어 건수,
  * total/max 는 같은 품사 단어들의 건수 합/최대값이다.
+ * <p>
+ * 모든 점수는 WordStatistics 와 WordMining 의 원시 건수로만 계산한다. WordStatistics 에 저장된 점수(IDF 등)는 생성자에서
+ * getScore 다음에 차례로 채워지므로, 여기서 다시 읽으면 아직 채워지지 않은 값을 쓸 수 있다.
  */
 public abstract class WordStatisticsPointVersion {
 	protected static final double LDA_ALPHA = 0.1d;
@@ -16,8 +19,10 @@
 		this.wordMining = wordMining;
 	}
 
+	/** 단어 점수. 이 버전의 다른 점수(getBTFIDF 등)를 조합해도 된다. */
 	public abstract double getScore(WordStatistics wordStatistics);
 
+	/** IDF: N 과 df 로 계산한 역문서 빈도 */
 	public abstract double getIDF(WordStatistics wordStatistics);
 
 	protected double n() {
@@ -58,8 +63,9 @@
 		return wordStatistics.getNTF2Sum() / df(wordStatistics);
 	}
 
+	/** BTFIDF: BTF * 이 버전의 IDF (저장된 IDF 가 아니라 getIDF 로 계산) */
 	public double getBTFIDF(WordStatistics wordStatistics) {
-		return getBTF(wordStatistics) * wordStatistics.getIDF();
+		return getBTF(wordStatistics) * getIDF(wordStatistics);
 	}
 
 	/** LDA: 디리클레 평활한 품사 안의 출현 확률 (count + a) / (total + a * 단어 종류 수) */
